Stopping a chat reply does not really stop it. The request and each read block, so when the given scope is cancelled or the collector goes away, the connection stays occupied until the server happens to send something, and on cancellation the reader may never be closed. Reading also goes on after the end marker, although nothing can be delivered any more.

A stopped reply should release its connection promptly, even while waiting for the server, and then close without the failure message. Reading should end at the end marker. Genuine failures must still be reported as they are now.

The core of the problem is that the work here is blocking while the stop signals are cooperative. The request goes out through execute(), and the body is consumed with reader.readLine(). Neither call knows anything about coroutines. A cancelled job marks itself as cancelled, but the thread sitting in a socket read carries on until bytes arrive or the connection gives up.

The check on the passed scope makes this visible. It stands at the bottom of the loop, after a line has been read and handled, so it can only take effect once another line has turned up. The comment beside it says as much: cancelling that scope stops reading after the current line. If the model is thinking and the server is silent, there is no current line, and the check is not reached at all.

Cancellation of the producer fares no better. The readLine call sits in its own withContext(Dispatchers.IO), which looks cancellable, but withContext waits for its block to finish before it can throw. The cleanup then has a quieter fault: the finally block closes the reader inside another withContext. In a cancelled coroutine, withContext throws before it runs its block, so reader.close() is skipped in exactly the case where releasing the connection matters most.

The third part of the same waste is the end marker. When api.isFinished(line) is true the producer is closed, but the loop goes on until the body ends or the scope stops. Every later trySend lands on a closed channel and fails, so this reading has no consumer. If the server keeps the response open after the marker, the connection and an IO thread are held for nothing.

What has to happen on a stop is that the call itself is cancelled from another thread. The object that postChat returns is probably a Retrofit call, judging by execute() and the response's isSuccessful, and such a call has a thread-safe cancel() that makes a blocked execute or read fail with an IOException. So I keep the call in a variable rather than chaining execute() onto it, and tie its cancellation to both scopes before the request goes out.

For the tie I use a small waiting coroutine in each scope, with a completion handler that cancels the call. Registering a completion handler directly on the scope's own job would be shorter, but that handler fires only once the job has completed, and a job waits for its children first. The code that collects the reply may well be one of those children, so the handler could end up waiting for the very read it is meant to interrupt. A separate leaf job completes right after cancellation and has no such circle.

I put the action in the completion handler and not in a try/finally inside the waiting coroutine for one reason. If a scope is already cancelled, a normally launched body may never start, and its finally would never run. A completion handler runs in that case too. The waiting coroutines use Dispatchers.IO so that cancelling never depends on a busy main thread.

Those waiting jobs must not outlive the reply, since a scope does not complete while it has a live child. The outer finally therefore cancels them on every way out, together with closing the producer. That also cancels the call after a normal ending, which is harmless because by then the reply is over. One consequence is that a scope whose own body ends normally during a reply now waits for that reply; I accept this, as cancellation is the signal that means stop.

Cancelling the call creates a new trap: the resulting IOException looks just like a broken connection, and both catch blocks answer with the code 0 message. A user who presses stop should not be told that the reply failed. The inner catch thus sends the message only while both the scope and the producer are active. The outer catch first calls ensureActive() on the producer, so its cancellation is passed on and not swallowed, and then sends only if the given scope is active. The flow is built with callbackFlow, whose block hands its own producer scope to this class, so passing that cancellation on is the normal way for the block to end.

Take a reply where four lines have been streamed and the server then stays silent for thirty seconds. The user cancels the scope two seconds into the silence. Under the present code readLine stays blocked for the remaining twenty-eight seconds, the fifth line is then handled and, if it has content, sent with code 3, and only after that does the loop break. Under the new code the waiting job completes on cancellation, call.cancel() makes readLine throw, scope.isActive is false in both catches, the reader is closed and the producer closes with four messages and no code 0.

Now take a reply whose sixth line is the end marker, followed by two more lines before the body ends. Today the producer closes at the sixth line, yet the seventh and eighth are still read and examined, and anything they would send is rejected. Afterwards the loop leaves at the sixth line. The collector gets the same messages in the same order in both cases; only the idle reading goes away.

A scope that is already cancelled at the start deserves a thought. At present the request is made, one line is read, and that line can be sent before the check breaks the loop. With the loop condition tested before each read, and the call cancelled as early as possible, nothing from the body is delivered. A response with an error status that wins the race can still produce its failure message, since that branch is left alone. A line that has already been read when the stop comes may also still be sent, which seems fine to me.

Closing the reader can be a plain call, as the surrounding block is already running on the IO dispatcher, and the same reasoning lets readLine lose its own withContext. I keep the producer's close in the inner finally: a non-IO exception from one of the line checks ends the reply without a failure message today, because the channel is closed before the outer catch sends, and this work should not alter that.

Tests should pin down the timing as well as the messages. With a body that blocks after a few lines, cancelling the scope must close the flow promptly with no code 0 message, and cancelling the collector must close the reader. A read that fails while everything is active must still give exactly one failure message. An end marker followed by an open body must let the invocation return, and after a normal reply neither scope should have a job left over.

@@ -2,8 +2,10 @@
  * Streams a chat reply. The last message is posted as the prompt, the first as the system message,
  * and a parent message id is added if there is one. The response body is then read line by line,
  * and ChatApiClient's checks turn each line into a ChangeMessage for the producer. Code 0 marks a
- * failure, 1 a reached limit and 3 streamed content. Reading stops when the body ends, on a login
- * error or limit, or when the given scope is no longer active.
+ * failure, 1 a reached limit and 3 streamed content. Reading stops when the body ends, at the end
+ * marker, or on a login error or limit. The request is also cancelled as soon as the given scope or
+ * the producer is cancelled, even while it waits for the server, and the reply then closes without
+ * a failure message.
  */
 package app.repository
 
@@ -12,8 +14,12 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.IOException
@@ -30,6 +36,9 @@
     suspend operator fun invoke(
         producerScope: ProducerScope<ChangeMessage>
     ) {
+        // Jobs that cancel the call when the producer or the given scope is cancelled. They are
+        // ended in the finally below, whichever way the reply ends.
+        var watchers = emptyList<Job>()
         try {
             withContext(Dispatchers.IO) {
                 val prompt = JsonObject()
@@ -48,9 +57,14 @@
                 }
                 prompt.add("options", options)
 
-                val response =
-                    api.service.postChat("Bearer ${request.token}", prompt)
-                        .execute()
+                val call = api.service.postChat("Bearer ${request.token}", prompt)
+                // execute and the reads below block their thread, so they only notice a stop when
+                // the call itself is cancelled. The watchers are set before the request goes out,
+                // which covers the wait for the response as well.
+                watchers = listOf(producerScope, scope).map { watched ->
+                    watched.whenStopped { call.cancel() }
+                }
+                val response = call.execute()
 
                 // An error status sends the code-0 failure message and closes the producer; the
                 // error body is only printed.
@@ -76,17 +90,17 @@
                         throw Exception()
                     }
 
-                    // Text is decoded as UTF-8 with a DEFAULT_BUFFER_SIZE buffer, and each
-                    // readLine call runs under withContext(Dispatchers.IO) on its own.
+                    // Text is decoded as UTF-8 with a DEFAULT_BUFFER_SIZE buffer. A readLine that
+                    // waits for the server is ended by cancelling the call, which makes it throw.
                     val reader = BufferedReader(
                         InputStreamReader(inputStream, Charsets.UTF_8),
                         DEFAULT_BUFFER_SIZE
                     )
                     try {
-                        while (true) {
-                            val line = withContext(Dispatchers.IO) {
-                                reader.readLine()
-                            }
+                        // Checked before each read, so nothing more is read once the given scope
+                        // or the producer is cancelled.
+                        while (isWanted(producerScope)) {
+                            val line = reader.readLine()
                             if (line == null) {
                                 break
                             }
@@ -115,11 +129,12 @@
                                 break
                             }
 
-                            // An end line closes the producer but does not leave the loop, so
-                            // reading goes on until the body ends or the scope stops; any later
-                            // trySend on the closed channel returns a failed result.
+                            // An end line closes the producer and leaves the loop. Nothing after it
+                            // could be delivered, so the connection is not held for the rest of
+                            // the body.
                             if (api.isFinished(line)) {
                                 producerScope.close()
+                                break
                             } else {
                                 try {
                                     val content = api.getContent(line)
@@ -142,34 +157,58 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // The check is on the passed scope, not the producer, so cancelling
-                            // that scope stops reading after the current line.
-                            if (scope.isActive) {
-                                continue
-                            }
-                            break
                         }
                     } catch (e: IOException) {
                         // Sent here, as the finally below closes the producer before the outer catch
-                        producerScope.trySend(ChangeMessage("失败了", 0, null))
+                        // A cancelled call fails the read too, but then the reply was stopped and
+                        // has not failed, so no message is sent.
+                        if (isWanted(producerScope)) {
+                            producerScope.trySend(ChangeMessage("失败了", 0, null))
+                        }
                         throw Exception(e)
                     } finally {
-                        // The reader is closed on IO and the producer is closed on every exit from
-                        // the loop.
-                        withContext(Dispatchers.IO) {
-                            reader.close()
-                        }
+                        // The reader and the producer are closed on every exit from the loop. This
+                        // block is on IO already, and a withContext here would throw before closing
+                        // the reader if the coroutine is cancelled.
+                        reader.close()
                         producerScope.close()
                     }
                 }
             }
         } catch (ignored: Exception) {
+            // If the producer was cancelled, its cancellation is passed on and not swallowed.
+            producerScope.ensureActive()
             // A failed call or read ends the reply with the failure message, as an unsuccessful
-            // response does.
-            producerScope.trySend(ChangeMessage("失败了", 0, null))
+            // response does. A cancelled scope gets here through its cancelled call, and then the
+            // reply only closes.
+            if (scope.isActive) {
+                producerScope.trySend(ChangeMessage("失败了", 0, null))
+            }
+        } finally {
+            // The call is over or no longer wanted here, so the watchers may cancel it as they end.
+            watchers.forEach { it.cancel() }
+            // Closing again here has no further effect, as close on an already closed channel
+            // returns false.
+            producerScope.close()
         }
-        // Closing again here has no further effect, as close on an already closed channel returns
-        // false.
-        producerScope.close()
+    }
+
+    /** True as long as neither the given scope nor the producer has been cancelled. */
+    private fun isWanted(producerScope: ProducerScope<ChangeMessage>): Boolean {
+        return scope.isActive && producerScope.isActive
+    }
+
+    /**
+     * Runs [action] once this scope or the returned job is cancelled. The job waits on its own, so
+     * a thread that blocks elsewhere does not hold the action back. As a completion handler, the
+     * action also runs if the scope was cancelled before the job could start. The job has to be
+     * cancelled when the reply is over, as this scope would otherwise never complete.
+     */
+    private fun CoroutineScope.whenStopped(action: () -> Unit): Job {
+        val watcher = launch(Dispatchers.IO) {
+            awaitCancellation()
+        }
+        watcher.invokeOnCompletion { action() }
+        return watcher
     }
 }
